MRAID script handling in the ad WebView runs silently. When the bundled mraid.js is missing, when the MRAID environment is first published, or when building that environment fails, nothing useful reaches logcat. That makes broken MRAID ads hard to diagnose in the field.

Today `shouldInterceptRequest` does two MRAID-specific things without any logging. First, on the first request whose URL contains `http`, `https:` or `file:`, it flips `dismissed` and posts a runnable that evaluates `window.MRAID_ENV = ...`. If the JSON building throws, the only trace is `e.printStackTrace()`, which goes to stderr without a tag. Second, any request whose last path segment matches `(?i:mraid.js)` gets a `WebResourceResponse` wrapping `getResourceAsStream("/scripts/mraid.js")`. If that resource is absent from the build, the stream is null. The page then gets a response with a null stream and no script, with no hint why MRAID calls fail afterwards.

I want three small log points. The first is a debug line when MRAID_ENV is published, naming the URL that triggered it, because the trigger is whatever request happens to arrive first. The second is an `Log.e` with the exception in the JSONException catch inside the runnable; I keep `printStackTrace()` so existing behaviour stays. The third is at the mraid.js interception: an error when the bundled script is missing and a debug line otherwise.

To detect the missing resource I check `MraidWebViewClient.class.getResource("/scripts/mraid.js") == null` rather than opening the stream into a local. A local would need a new `InputStream` import, and opening the stream twice would leak one. `getResource` returns only a URL, so the response construction stays exactly as it is, and a missing resource still yields the same null-stream response. I use a plain tag string in the same inline style as the existing `Log.e` call.

Consider a request for `file:///android_asset/ad/MRAID.JS`. Its filename `MRAID.JS` matches the pattern case-insensitively. Today it is silently replaced. With the change, it logs "Replacing file:///android_asset/ad/MRAID.JS with bundled /scripts/mraid.js". If the resource were missing, it would instead log an error that the request is answered without a script body. A test should pin down that the returned response, including its mime type and encoding, is unchanged in both cases, and that `dismissed` is still set exactly once.

@@ -95,6 +95,7 @@
                     (url.contains("http") || url.contains("https:") || url.contains("file:"))) {
                 // on the first real request, publish the MRAID environment to the page
                 ((AdController)presenter).dismissed = true;
+                Log.d("MraidWebView", "Publishing MRAID_ENV, triggered by request: " + url);
                 // The script is posted through bridgeHandler because this callback runs on a
                 // WebView background thread, while evaluateJavascript must be called on the UI
                 // thread.
@@ -109,6 +110,7 @@
                             String script = "window.MRAID_ENV = " + env.toString() + ";";
                             controller.webView.evaluateJavascript(script, new ScriptResultCallback(controller));
                         } catch (JSONException e) {
+                            Log.e("MraidWebView", "Could not build MRAID_ENV script", e);
                             e.printStackTrace();
                         }
                     }
@@ -125,6 +127,12 @@
             // is replaced by the bundled /scripts/mraid.js; everything else falls through to
             // super.
             if (filename != null && filename.matches("(?i:mraid.js)")) {
+                if (MraidWebViewClient.class.getResource("/scripts/mraid.js") == null) {
+                    Log.e("MraidWebView", "Bundled /scripts/mraid.js is missing; request for "
+                            + url + " is answered without a script body");
+                } else {
+                    Log.d("MraidWebView", "Replacing " + url + " with bundled /scripts/mraid.js");
+                }
                 return new WebResourceResponse(
                         "text/javascript",
                         "UTF-8",
